The settings-list resource checks only look at the default resources. A translated arrays file can still drop or add a label in some list, translate a stored value, repeat a value or leave a label empty, and nothing catches it until a user switches language and a preference list breaks.

Every language the app can be switched into should be held to the same rules as the default. Each list needs one label per value and no blank labels. The values must be exactly the default ones, and no value may appear twice in a list.

Today `entriesAndValuesHaveEqualLengths` walks a local `pairs` table of entries/values resource ids and compares the two lengths. Then it checks `zman_names` against `AlarmBaseTime.values().length`. Every read goes through `list(int id)`, which calls `res.getStringArray(id)` on the application's own `Resources`. That is the default configuration Robolectric starts with. `valuesHoldWhatTheCodeCompares` reads the same default resources.

So every guarantee the test gives holds only for the default locale. The app offers a language switch, and `app_language_values` is asserted to hold "system", "en" and "iw". Translated arrays probably live in a language-qualified folder. A translator working there can break a list in ways the current test never sees.

First, a translated entries array can end up one row short or long. Suppose the Hebrew `minhag_entries` carries 4 labels while `minhag_values` has 5. Under the current lines the default comparison is 5 against 5, so it passes. Under the new lines the "iw" pass compares 4 against 5 and fails with the message "iw minhag_entries".

Second, the values array itself can get overridden in a language folder. That is the worse case, because preferences store values. Suppose a Hebrew `theme_mode_values` translated "dark" into a Hebrew word. The default-only `assertHas` still finds "dark" and passes. Under the new lines the Hebrew values list is compared as a whole with the default list, and it fails on `theme_mode_values`.

I also want two checks that the current test lacks in any language. A values array that repeats a value makes two rows select as one, so the second can never show as chosen. A blank label shows as an empty row. Neither is checked anywhere now.

The language list should come from `app_language_values` itself rather than a hard-coded tag. Then a language added to the switcher is covered without touching the test. "system" means the default resources, so for that tag I reuse `res` as it is. Every other tag gets `Resources` built from a copy of the current `Configuration` with `setLocale`, through `app.createConfigurationContext`. That is how the platform resolves resources for another locale, and Robolectric honours it. The file already depends on the Android `Resources` API, so `Configuration` and `Locale` are no new library.

I build the `Locale` from the tag as it stands rather than through `forLanguageTag`. The stored tag is "iw", and recent JDKs may keep "he" apart from "iw" when parsing BCP 47 tags. Keeping "iw" matches the tag the app stores. The resource system should treat the old and new Hebrew codes the same way. For "en" there may be no English-qualified folder, in which case the default resources resolve. That is harmless, just a repeat of the default pass.

Three tests need the `pairs` table now: the lengths test, the values-stay-the-same test and the distinct/blank test. Copying the table three times would let the copies drift. So the table moves into a private static method that returns it. The 29 rows keep their text and indentation, because the `return new int[][]{` line sits at the same depth as the old local declaration. The comment about `infos_entries_heb` sharing `infos_values` stays above the table, where it still explains the double row.

To read from a chosen `Resources` I need a second `list(Resources, int)` helper. The existing `list(int)` delegates to it with `res`, so every current caller, including `assertHas`, gets the same fixed-size list as before. The helper's doc comment is amended to say it reads the default resources.

The lengths test keeps its name and every check it had, run once per language. The failure message gains the tag in front of the entries array's name, so it shows which language broke. The `zman_names` assertion moves inside the same loop, so a missing Hebrew zman label fails too. It gets a message as well, since there is now more than one place it can fail.

The new values test compares each pair's values list in every language with the default list, using `assertEquals` on the two lists. List equality compares order as well as content. That is right: the entries arrays line up with values by position, so a reordered values array in one language would mislabel every row. `infos_values` appears twice in the table and is simply compared twice, which costs nothing.

For duplicates, one pass over the default values is enough, since the test above pins every other language to the default. A `HashSet` add that returns false names the array and the repeated value. I deliberately do not reject blank values. An empty string can be a legitimate stored value, for instance an "off" choice, and I do not want to forbid a design choice the code may rest on. Labels are different: a label is only ever shown. So every entries array in every language, and `zman_names`, must have labels that are non-empty after trimming. That check needs `assertFalse`, which joins the static imports.

The header comment of the class currently says each entries array must be as long as its values array, read through the shared `Resources`. That becomes incomplete, so I amend it. It now says the rules apply in every language the app can be switched into, and that the helpers may read through language-specific resources. The remark about the plain `Application` class and no start-up code stays true, because nothing here starts the app.

What stays untouched is `valuesHoldWhatTheCodeCompares`. Its `assertHas` calls, the exact `daily_learning_values` list, the integer parsing and the `MakerGuide` check keep running against the default resources. The values-stay-the-same test extends them to every language without repeating them: if every language's values equal the default, every string the code compares is present everywhere.

No check is loosened. The only visible difference for a passing suite is more assertions, and for a failing one messages prefixed with the language tag.

@@ -1,16 +1,20 @@
 /*
- * Guards the string-array resources behind the settings lists: each entries array must be as long
- * as its values array, and each values array must still hold the strings the code compares against
- * or parses. It runs with the plain Application class, so no app start-up code runs and only
- * resources are read. The helpers read arrays through the shared Resources and name a failing
- * array by its resource entry name.
+ * Guards the string-array resources behind the settings lists: in every language the app can be
+ * switched into, each entries array must be as long as its values array and carry no blank label,
+ * and each values array must be the same as the default one, hold no value twice and still hold
+ * the strings the code compares against or parses. It runs with the plain Application class, so no
+ * app start-up code runs and only resources are read. The helpers read arrays through the shared
+ * Resources or through Resources resolved for one language, and name a failing array by its
+ * resource entry name.
  */
 package com.pelvemex.sunsettimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import org.junit.Test;
@@ -20,7 +24,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,10 +41,38 @@
     private final Resources res = app.getResources();
 
     /**
-     * Rereads the array on every call; Arrays.asList wraps it in a fixed-size list.
+     * Rereads the array from the default resources on every call; Arrays.asList wraps it in a
+     * fixed-size list.
      */
     private List<String> list(int id) {
-        return Arrays.asList(res.getStringArray(id));
+        return list(res, id);
+    }
+
+    /**
+     * Rereads the array from the given resources on every call.
+     */
+    private static List<String> list(Resources resources, int id) {
+        return Arrays.asList(resources.getStringArray(id));
+    }
+
+    /**
+     * The languages a user can switch the app into, read from app_language_values so a new
+     * language is covered as soon as it is offered.
+     */
+    private List<String> languages() {
+        return list(R.array.app_language_values);
+    }
+
+    /**
+     * Resources as they resolve with the app switched to the given tag. "system" keeps the default
+     * resources; any other tag goes into the Locale as is, so it picks the folders qualified with
+     * that language code.
+     */
+    private Resources resourcesIn(String tag) {
+        if (tag.equals("system")) return res;
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(new Locale(tag));
+        return app.createConfigurationContext(config).getResources();
     }
 
     /**
@@ -50,11 +85,13 @@
         }
     }
 
-    @Test
-    public void entriesAndValuesHaveEqualLengths() {
+    /**
+     * Every entries/values pair behind a settings list, shared by the checks below.
+     */
+    private static int[][] pairs() {
         // Each row is an entries/values pair; infos_entries_heb shares infos_values, so both label
         // arrays must match it in length.
-        int[][] pairs = {
+        return new int[][]{
                 {R.array.app_language_entries, R.array.app_language_values},
                 {R.array.theme_mode_entries, R.array.theme_mode_values},
                 {R.array.minhag_entries, R.array.minhag_values},
@@ -85,15 +122,61 @@
                 {R.array.tefillah_card_entries, R.array.tefillah_card_values},
                 {R.array.zman_seconds_entries, R.array.zman_seconds_values},
         };
-        for (int[] pair : pairs) {
-            // Uses the entries array's name as the message, so a failure points at the pair's
-            // first half.
-            assertEquals(res.getResourceEntryName(pair[0]),
-                    list(pair[0]).size(), list(pair[1]).size());
-        }
-        // zman_names needs one label per AlarmBaseTime constant, so adding a constant without a
-        // label fails here.
-        assertEquals(AlarmBaseTime.values().length, list(R.array.zman_names).size());
+    }
+
+    @Test
+    public void entriesAndValuesHaveEqualLengths() {
+        for (String tag : languages()) {
+            Resources resources = resourcesIn(tag);
+            for (int[] pair : pairs()) {
+                // Uses the language and the entries array's name as the message, so a failure
+                // points at the pair's first half in the language that broke it.
+                assertEquals(tag + " " + res.getResourceEntryName(pair[0]),
+                        list(resources, pair[0]).size(), list(resources, pair[1]).size());
+            }
+            // zman_names needs one label per AlarmBaseTime constant in every language, so adding a
+            // constant without a label fails here.
+            assertEquals(tag + " zman_names", AlarmBaseTime.values().length,
+                    list(resources, R.array.zman_names).size());
+        }
+    }
+
+    @Test
+    public void valuesAreTheSameInEveryLanguage() {
+        // Preferences store values, not labels, so a translated or reordered values array would
+        // stop saved settings from matching their rows after a language switch.
+        for (String tag : languages()) {
+            Resources resources = resourcesIn(tag);
+            for (int[] pair : pairs()) {
+                assertEquals(tag + " " + res.getResourceEntryName(pair[1]),
+                        list(pair[1]), list(resources, pair[1]));
+            }
+        }
+    }
+
+    @Test
+    public void valuesAreDistinctAndLabelsAreFilled() {
+        // The default values suffice here, since every language must match them.
+        for (int[] pair : pairs()) {
+            Set<String> seen = new HashSet<>();
+            for (String value : list(pair[1])) {
+                // A repeated value makes two rows select as one, so the second can never show as
+                // chosen.
+                assertTrue(res.getResourceEntryName(pair[1]) + " repeats " + value, seen.add(value));
+            }
+        }
+        for (String tag : languages()) {
+            Resources resources = resourcesIn(tag);
+            for (int[] pair : pairs()) {
+                for (String entry : list(resources, pair[0])) {
+                    assertFalse(tag + " " + res.getResourceEntryName(pair[0]) + " has a blank label",
+                            entry.trim().isEmpty());
+                }
+            }
+            for (String name : list(resources, R.array.zman_names)) {
+                assertFalse(tag + " zman_names has a blank label", name.trim().isEmpty());
+            }
+        }
     }
 
     @Test
